Chest placement gives up too easily. After the base position above the ground is found, the generator makes four random tries around it, and if each one lands on a blocked or unsupported position there is no chest at all, even when a perfectly good position lies a block or two away. On slopes, ledges and shorelines the chest therefore goes missing by bad luck. We want a chest to be placed whenever any suitable position exists within the distance the random tries already cover, preferring the closest one. Worlds where a random try succeeds must come out as they do now.

The placement loop makes at most four attempts. Each draws an offset of -3..3 on x and z and -2..2 on y from the base, and accepts the position only if it is air and the block below has a solid top. Nothing remembers which positions have been tried or looks at the rest of the area, so four misses end in failure, as the comment before `return true` says. The cause is sampling: the code can reach a box of 7 by 5 by 7, or 245 positions, and looks at no more than four of them.

A concrete case shows how poor the odds get. Take a base of (100, 64, 200) where the only usable position is (103, 64, 200). An x offset of 3 needs a 3 from the first `nextInt(4)` and a 0 from the second, which is 1 in 16. A y offset of 0 comes up 1 time in 3, and a z offset of 0 comes up 1 time in 4. That is 1 in 192 per attempt, so four attempts find it about 2 percent of the time. Today that location almost always yields no chest. With a scan behind the attempts it always yields one, at (103, 64, 200).

Raising the number of attempts is the obvious small change, but it only shifts the odds, and it would still miss sparse terrain. It would also alter what the method draws from `random` on the way to giving up. Replacing the random attempts with a scan would be deterministic, but it would put the chest on the base whenever the base is free, and the present scatter would be lost. So I keep the four attempts as they are and add one further pass that examines the whole box only when they have all missed.

The loop body already does the acceptance check and everything that follows a success, so I would rather feed it one more candidate than write that part twice. The loop therefore runs one pass beyond `RANDOM_ATTEMPTS`. The first four passes take their candidate from `randomSpot`, and the last takes it from `nearestSpot`. Both return three coordinates, and the rest of the body goes on using `newX`, `newY` and `newZ` without knowing where they came from.

The order of draws matters because generation depends on the random sequence. `randomSpot` builds its array with two draws for x, two for y and two for z, and Java evaluates array initialisers left to right, so the sequence matches the three local variables of today. The bounds are the reach plus one, which gives `nextInt(4)` and `nextInt(3)` as before. When any of the four attempts succeeds, the position and the state of `random` at that point are therefore identical. `nearestSpot` draws nothing itself. A rescued placement does go on to the success branch, though, so filling the chest probably consumes draws that a failed call does not, and whatever shares that `Random` afterwards may differ in those cases. That comes with having a chest there at all.

For closeness I use the squared distance over all three axes and keep a candidate only when it is strictly nearer than the best so far. If both (103, 64, 200) and (101, 65, 200) are usable, their squared distances are 9 and 2, so the second wins. Equal distances go to whichever comes first in the scan, which runs from low to high on x, then y, then z. That makes the result repeatable for a given terrain. Comparing the distance before asking the world also skips block lookups for positions that cannot win.

If nothing in the box is usable, `nearestSpot` hands back the base it started with. The base is itself one of the scanned positions, so it has just failed the same test, and the loop's own check rejects it again. The method then reports failure as it does today, and no null handling is needed. The cost of 245 candidates falls only on calls that would otherwise have failed, which seems fair for a world generation step.

The scan must not reach further than the attempts do, or chests would start turning up at distances the feature has never used. For that reason both helpers read the same `HORIZONTAL_REACH` and `VERTICAL_REACH`, which keeps the two areas equal if someone later tunes them. The comments that speak of four attempts as the whole story become false, so the header and the remark before `return true` need to mention the final pass.

A test should pin down three things with a small fake world and a scripted `Random`. When an early attempt hits, the chest stands at the drawn position even if a closer one is free. When all four miss, the closest usable position is taken, including one at the edge of the reach such as an x offset of 3. When the only usable position is one block beyond the reach, or there is none, the method returns false and places nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds the ground below a start point, then places a loot-filled chest near it with torches
  * around it. The first loop walks down past air and leaves to the first other block; the position
- * above that block is the base for four random placement attempts.
+ * above that block is the base for four random placement attempts. If they all miss, the nearest
+ * usable position within the same reach is taken instead.
  */
 package unnamed;
 
@@ -11,9 +12,43 @@
 	public WeightedRandomChestContent[] lootTable;
 	public int lootRolls;
 
+	private static final int RANDOM_ATTEMPTS = 4;
+	// Farthest a chest may land from the base, on x and z and on y.
+	private static final int HORIZONTAL_REACH = 3;
+	private static final int VERTICAL_REACH = 2;
+
 	public LootChestFeature(WeightedRandomChestContent[] lootTable, int lootRolls) {
 		this.lootTable = lootTable;
 		this.lootRolls = lootRolls;
+	}
+
+	// Offsets span the full reach in both directions, so the base itself is the likeliest pick.
+	private static int[] randomSpot(Random random, int x, int y, int z) {
+		return new int[] {
+			x + random.nextInt(HORIZONTAL_REACH + 1) - random.nextInt(HORIZONTAL_REACH + 1),
+			y + random.nextInt(VERTICAL_REACH + 1) - random.nextInt(VERTICAL_REACH + 1),
+			z + random.nextInt(HORIZONTAL_REACH + 1) - random.nextInt(HORIZONTAL_REACH + 1)
+		};
+	}
+
+	// Checks every position randomSpot can return and gives the usable one closest to the base, or
+	// the base itself when none is usable.
+	private static int[] nearestSpot(World world, int x, int y, int z) {
+		int[] nearest = new int[] { x, y, z };
+		int nearestDistance = Integer.MAX_VALUE;
+		for( int dx = -HORIZONTAL_REACH; dx <= HORIZONTAL_REACH; dx++ ) {
+			for( int dy = -VERTICAL_REACH; dy <= VERTICAL_REACH; dy++ ) {
+				for( int dz = -HORIZONTAL_REACH; dz <= HORIZONTAL_REACH; dz++ ) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					if( distance < nearestDistance && world.isAirBlock(x + dx, y + dy, z + dz)
+							&& World.hasSolidTop(world, x + dx, y + dy - 1, z + dz) ) {
+						nearest = new int[] { x + dx, y + dy, z + dz };
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -35,12 +70,12 @@
 		} else {
 			// Move from the ground block to the space on top of it.
 			y++;
-			for( int attempt = 0; attempt < 4; attempt++ ) {
-				// Offsets span -3..3 on x and z and -2..2 on y, so the base itself is the
-				// likeliest pick.
-				int newX = x + random.nextInt(4) - random.nextInt(4);
-				int newY = y + random.nextInt(3) - random.nextInt(3);
-				int newZ = z + random.nextInt(4) - random.nextInt(4);
+			// The one pass after the random attempts tries the nearest usable position.
+			for( int attempt = 0; attempt <= RANDOM_ATTEMPTS; attempt++ ) {
+				int[] spot = attempt < RANDOM_ATTEMPTS ? randomSpot(random, x, y, z) : nearestSpot(world, x, y, z);
+				int newX = spot[0];
+				int newY = spot[1];
+				int newZ = spot[2];
 
 
 				if( world.isAirBlock(newX, newY, newZ) && World.hasSolidTop(world, newX, newY-1, newZ)) {
@@ -67,8 +102,8 @@
 						world.setBlock(newX, newY, newZ+1, Blocks.TORCH, 0, 2);
 					}
 
-					// Only the first successful attempt places a chest; if all four attempts fail
-					// the method returns false.
+					// Only the first successful pass places a chest; if the random attempts and the
+					// nearest position all fail the method returns false.
 					return true;
 				}
 			}
